The live wallpaper starts and releases its video only on visibility changes. If the system destroys the surface while the wallpaper is shown and then supplies a new one, nothing starts playback on it. Likewise, if the wallpaper becomes visible before a surface exists, playback starts at once and the later surface is ignored. An engine destroyed while still shown also never releases its player.

Playback should run only while the wallpaper is shown and has a surface, starting when the second of the two arrives and releasing the player when either goes away or the engine is destroyed.

Playback is a function of two facts: whether the system shows the wallpaper and whether there is a surface to draw on. The present callbacks act on only one of them. `onVisibilityChanged` calls `playVideo()` or `releaseExoPlayer()` as long as an engine is attached, while `onSurfaceCreated` stores the holder and stops there. `onSurfaceDestroyed` sets `surfaceHolder` to null and calls `clearVideoSurface()` on the player, but it neither releases the player nor leaves a trace that playback has to come back.

The gap shows when the surface is replaced while the wallpaper stays visible. Take the calls `onVisibilityChanged(true)`, `onSurfaceDestroyed(a)` and `onSurfaceCreated(b)`, with holder `a` already stored. Today the first call runs `playVideo()`, the second sets `surfaceHolder` to null and detaches the surface from the player, and the third sets `surfaceHolder` to `b`. No call in that sequence hands `b` to a player, so the wallpaper probably stays frozen or blank until the next time it is hidden and shown.

The opposite order has a related problem. With `surfaceHolder` still null, `onVisibilityChanged(true)` calls `playVideo()` immediately, because the only condition is `engine != null`. When `onSurfaceCreated(a)` follows, the holder is stored but playback is not touched. I expect the framework to deliver the surface first in the usual case, but the callbacks should not depend on that.

The third hole is in the engine's `onDestroy`. It sets `playUri` and `engine` to null without releasing the player. Once `engine` is null, the visibility callback skips `releaseExoPlayer()`, so an engine destroyed while it is still shown leaves its player behind. A hidden callback probably precedes destruction in normal operation, which makes this a safety net, but it belongs to the same rule.

So I want one predicate that expresses the rule: an engine is attached, the wallpaper is shown and `surfaceHolder` is not null. The callbacks for the surface, for showing and for destruction then each update their own fact and consult the predicate. The engine needs to remember the last reported visibility for this, because today the `visible` argument is used once and forgotten. A private `wallpaperShown` property on `LiveWallpaperEngine` holds it, guarded by the same `VideoEngine` monitor as `surfaceHolder` and `engine`, so the three values are always read consistently.

I considered using the framework's own `isVisible` instead of a separate property. The framework probably updates that value before it delivers the callback, and it may create the surface in between. In that window `onSurfaceCreated` would already see a visible wallpaper and start the video, and `onVisibilityChanged(true)` would start it a second time. Recording the value inside `onVisibilityChanged` avoids this: during such an `onSurfaceCreated` the property is still false, and only the visibility callback starts playback.

Another option is to keep the player alive across a surface loss and attach the new holder to it directly. That is less work at runtime, but it requires this class to know how the player is bound to its surface, which `playVideo()` probably handles. Releasing on loss and calling `playVideo()` on return reuses the pair of calls that hiding and showing already exercises. The cost is that the player is rebuilt, which is acceptable for an event as rare as a surface replacement during display.

With the new rule, the replacement sequence gives a different result. `onVisibilityChanged(true)` sets `wallpaperShown` to true and calls `playVideo()` because `a` is stored. `onSurfaceDestroyed(a)` evaluates the predicate as true, clears the holder, detaches the surface and calls `releaseExoPlayer()`. `onSurfaceCreated(b)` stores `b`, finds the predicate true again and calls `playVideo()`. For the order where the wallpaper is shown first, `onVisibilityChanged(true)` with a null holder starts nothing, and `onSurfaceCreated(a)` then makes the single `playVideo()` call.

Order matters inside `onSurfaceDestroyed`. The predicate depends on `surfaceHolder`, so it has to be read before that property becomes null; otherwise it would always be false and the player would never be released there. The detaching of the surface still happens whenever an engine is attached, even if the wallpaper is hidden, since that is what the callback does today. It also comes before the release, so the player lets go of the dying surface first.

I deliberately do not track whether the video is already playing. Today each `onVisibilityChanged(true)` with an attached engine calls `playVideo()`, and a repeated call may be how `VideoEngine` picks up a changed video. With a surface present, that stays as it is. Similarly, `onVisibilityChanged(false)` keeps calling `releaseExoPlayer()` whenever an engine is attached, without asking about the surface, so hiding never does less than it does now.

In the usual teardown, where hiding comes first, `wallpaperShown` is already false when the surface and the engine go away, so neither `onSurfaceDestroyed` nor `onDestroy` releases the player again. If the surface disappears while the wallpaper is shown and the engine is destroyed next, the null holder makes the predicate false in `onDestroy`, and there is again only one release. In `onDestroy` the check has to run before `engine` becomes null, for the same reason as with the holder.

The locking can be a little simpler along the way. The present conditions wrap `engine != null` in a second `synchronized(this)` inside a block that already holds that monitor, and a comment explains that this is allowed. The nested lock protects nothing extra, so the rewritten conditions read `engine` directly under the outer lock. The player helper's own monitor is still taken while the surface is detached, because that is a different lock. The helper functions document that the caller must hold the `VideoEngine` monitor.

For callers the types are unchanged. `VideoEngine` holds a nullable `LiveWallpaperService.LiveWallpaperEngine`, and a test casts the result of `onCreateEngine()` to the same class; the constructor and the class name stay as they are. One difference someone driving the callbacks by hand would notice is that showing an engine without delivering a surface no longer starts playback. Whether the existing test does that still has to be checked.

A test should drive the callbacks in the orders above and count calls on the `VideoEngine`. Surface then shown, and shown then surface, should each give exactly one `playVideo()`. Replacing the surface while shown should give one release followed by one more start, and replacing it while hidden should give neither. Destroying a shown engine that has a surface should release the player once, and a callback arriving after that should do no player work.

@@ -1,9 +1,11 @@
 /*
  * Wallpaper service that gives each engine its own VideoEngine, built from the application context
  * and the lazily loaded preferences. The engine's lifecycle callbacks change VideoEngine state
- * (engine, surfaceHolder, playUri, retryWhenErrorCount) while holding its monitor. Visibility then
- * drives playback: shown starts the video, hidden releases the player. The service also listens on
- * the event bus, so a non-preview stop event stops it and clears the wallpaper.
+ * (engine, surfaceHolder, playUri, retryWhenErrorCount) while holding its monitor. Visibility and
+ * the surface together drive playback: the video starts once the wallpaper is shown and has a
+ * surface, in whichever order the two arrive, and the player is released when either goes away or
+ * the engine is destroyed. The service also listens on the event bus, so a non-preview stop event
+ * stops it and clears the wallpaper.
  */
 package zipper.lockscreens.customize.wallpaper.live_wallpaper
 
@@ -80,12 +82,52 @@
 
     inner class LiveWallpaperEngine(val engineHelper: VideoEngine) : Engine() {
         /**
+         * Last visibility delivered to onVisibilityChanged. Guarded by the VideoEngine monitor, so
+         * it is always read together with a matching engine and surfaceHolder.
+         */
+        private var wallpaperShown = false
+
+        /**
          * Any throwable from the framework's color notification is dropped.
          */
         override fun notifyColorsChanged() {
             try {
                 super.notifyColorsChanged()
             } catch (ignored: Throwable) {
+            }
+        }
+
+        /**
+         * True while an engine is attached, the wallpaper is shown and there is a surface to draw
+         * on. The caller must hold the VideoEngine monitor.
+         */
+        private fun VideoEngine.canShowVideo(): Boolean {
+            return engine != null && wallpaperShown && surfaceHolder != null
+        }
+
+        /**
+         * Starts the video if everything it needs is present. Called by each callback that can
+         * supply the last missing part. The caller must hold the VideoEngine monitor.
+         */
+        private fun VideoEngine.playVideoIfShowable() {
+            if (canShowVideo()) {
+                playVideo()
+            }
+        }
+
+        /**
+         * Takes the surface away from the current player, if there is one. The caller must hold
+         * the VideoEngine monitor.
+         */
+        private fun VideoEngine.detachVideoSurface() {
+            // Holds the player helper's own lock while detaching the surface, the same monitor the
+            // helper actions use.
+            playerHelper?.let { playerHelper ->
+                synchronized(playerHelper) {
+                    runCatchException({
+                        playerHelper.exoPlayer?.clearVideoSurface()
+                    })
+                }
             }
         }
 
@@ -108,10 +150,15 @@
             engineHelper.apply {
                 synchronized(this) {
                     Logger.d("VideoEngine", "releaseEngine main:${isRunningOnMainThread()}")
+                    // Hiding normally releases the player first. An engine destroyed while its
+                    // video is still showing has to do it here, before engine becomes null.
+                    if (canShowVideo()) {
+                        releaseExoPlayer()
+                    }
+                    wallpaperShown = false
                     retryWhenErrorCount = 0
                     playUri = null
-                    // With engine null, the surface-destroyed and visibility callbacks skip all
-                    // player work.
+                    // With engine null, the surface and visibility callbacks skip all player work.
                     engine = null
                 }
             }
@@ -124,6 +171,9 @@
                 synchronized(this) {
                     Logger.d("VideoEngine", "onSurfaceCreated")
                     surfaceHolder = holder
+                    // A surface that arrives while the wallpaper is already shown gets no further
+                    // visibility callback, so playback starts here.
+                    playVideoIfShowable()
                 }
             }
         }
@@ -131,19 +181,16 @@
         override fun onSurfaceDestroyed(holder: SurfaceHolder) {
             engineHelper.apply {
                 synchronized(this) {
+                    // Read before the holder is cleared, because the answer depends on it.
+                    val wasShowable = canShowVideo()
                     surfaceHolder = null
-                    // Locking the same monitor again is allowed because Kotlin's synchronized is
-                    // reentrant.
-                    if (synchronized(this) { engine != null }) {
-                        // Holds the player helper's own lock while detaching the surface, the same
-                        // monitor the helper actions use.
-                        playerHelper?.let { playerHelper ->
-                            synchronized(playerHelper) {
-                                runCatchException({
-                                    playerHelper.exoPlayer?.clearVideoSurface()
-                                })
-                            }
-                        }
+                    if (engine != null) {
+                        detachVideoSurface()
+                    }
+                    if (wasShowable) {
+                        // Still shown but with nothing to draw on. onSurfaceCreated starts the
+                        // video again when a new surface arrives.
+                        releaseExoPlayer()
                     }
                 }
             }
@@ -154,14 +201,13 @@
             super.onVisibilityChanged(visible)
             engineHelper.apply {
                 synchronized(this) {
-                    // While an engine is attached, becoming visible starts playback and becoming
-                    // hidden releases the player.
-                    if (synchronized(this) { engine != null }) {
-                        if (visible) {
-                            playVideo()
-                        } else {
-                            releaseExoPlayer()
-                        }
+                    wallpaperShown = visible
+                    if (visible) {
+                        // Without a surface this does nothing, and onSurfaceCreated starts the
+                        // video later.
+                        playVideoIfShowable()
+                    } else if (engine != null) {
+                        releaseExoPlayer()
                     }
                 }
             }
